Cache writes that take several steps can stop halfway. If a new state cannot be stored, its config is still filed under a state that does not exist, and the save reports success. If the config cannot be stored, the new state stays behind. An interrupted clear can leave records whose states are gone, and both counts include records that no state owns. Saving and clearing should each happen completely or not at all. A save whose insert fails should report -1, and the counts should cover only records that still have a state, so they match what can be read back.

The cache keeps states and records in two tables, and a record points at its state through `state_id`. `RECORDS_OF_STATE` joins the two, so a record whose `state_id` matches no row in `states` never comes out of a query built on it. The pair is only meaningful while both halves exist, yet nothing in the writing code protects that. Each statement stands alone and takes effect by itself.

The worst case is in the save that takes a config. It calls the state save and puts the result straight into `state_id`. `SQLiteDatabase.insert` does not throw when it fails; it returns -1. So a failed insert into `states` hands -1 to the next step, which files the record under it. Unless the schema enforces the reference, that insert succeeds and the caller receives an ordinary positive id for a config that can never be read back.

The opposite failure is milder but has the same root. If the state is new and goes in, and then the insert into `records` fails, the method returns -1 while the state row remains. The caller is told that nothing was saved, which is not quite true.

`clearAll` has the gap in another form. It empties `states` first and `records` second, with nothing tying the two together. If the process dies or the second delete throws, every record survives without a state. Depending on how the table assigns `_id`, a state saved later could probably receive an old number and inherit records that were never its own. If foreign keys are enforced, deleting the states first is also the wrong way round, because the records still refer to them.

A second thread can cause the same damage without any failure. One thread looks up a state and gets id 4, another clears both tables, and the first then files its record under 4. Two threads saving the same new state can likewise both find no row and both insert one. Whether the program runs these operations in parallel still has to be checked, but they are wrapped in small function objects to be run later, so I want them to be safe by themselves.

SQLite already has the right tool, so I run each of the three writes in a transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Undoing by hand, for example deleting the new state after a failed record insert, would not survive a killed process and would need its own error handling. Merely checking for -1 would fix the false success but neither the clear nor the interleaving.

Android lets transactions nest on the same thread, and this makes the two saves compose. The config save opens the outer transaction and calls the state save, which opens an inner one and marks it successful. Nothing is committed until the outer one ends, so if the record insert then returns -1, the outer is left unmarked and the freshly inserted state goes away too. A state that existed beforehand is untouched, since the lookup only read it.

In the state save I mark the transaction successful even when the insert returned -1. A single failed insert has nothing to undo, and an unmarked inner transaction would force any enclosing one to roll back. It is better to return -1 and let the code around it decide. The config save does decide: it returns -1 at once if the state has no id, and it marks success only when the record has a real one.

Take a new state named `home` whose insert fails. Today `stateId` is -1, the record goes in with `state_id` -1, and the caller gets, say, 17. With the change the method sees -1, returns -1 and writes no record. Now let the state go in as id 5 while the record insert fails. Today the result is -1 and row 5 stays in `states`; afterwards the result is still -1 and row 5 is rolled back.

I keep -1 as the sign of failure instead of switching to `insertOrThrow`. The page save function simply passes the result on, and code behind it may probably test for that value. One difference remains: an error while opening or committing the transaction, such as a locked database, comes out as an exception, where a lone `insert` would have turned it into -1. Hiding a failed commit would mean claiming a save that did not happen, so I let it through.

For `clearAll` I delete the records first and the states second, inside one transaction, and return what the record delete reports, as now. The order no longer matters for atomicity, but it respects the direction of the reference. If the schema cascades deletes from states to records, the old order could leave the second delete nothing to report; the new order gives the real figure. Without a cascade the result is the same as before.

The counts need attention as well, because cache files already on devices may hold records without a state. Both queries count from `records` alone. With three records of which one has `state_id` -1, the total is 3 although only two can be read through the join. I move the join into `FILED_RECORDS`, shared by the select and a new `COUNT_RECORDS`, so the same example gives 2, and reading and counting cannot drift apart. The timestamp bound stays inclusive, and the column gets its `r.` prefix now that two tables are involved.

I do not purge such leftovers on the spot. A count should not write, and deleting user data as a side effect of a save goes further than this needs. They disappear with the next `clearAll`, which deletes from `records` without a condition. Until then they are not counted, though one could still attach itself to a state that receives its old number; the new writes at least stop producing more of them.

Tests should run against a real SQLite database, since the behaviour lies in commit and rollback. I would use a trigger that aborts inserts into `states` and check that a config save returns -1 and leaves `records` empty, then a trigger on `records` and check that a new state is gone while an older one remains. A trigger that aborts deletes from `states` should leave both tables full after `clearAll` throws. Finally, a record with an unknown `state_id` should be missing from both counts, while a record stamped exactly at the bound is still included.

@@ -14,6 +14,9 @@
 /**
  * The cache database's operations. Each takes the open database (or a cursor) last, so the small
  * Function classes of this package can bind the other arguments and run it later.
+ *
+ * <p>A record is only of use together with its state, so every write that takes more than one
+ * statement runs in a transaction: it takes effect as a whole or not at all.
  */
 public class CacheOperations {
 
@@ -25,32 +28,63 @@
         Object call();
     }
 
-    private static final String RECORDS_OF_STATE = "SELECT r.timestamp, s.name, r.value FROM records r"
-            + " JOIN states s ON s._id = r.state_id";
-
-    /**
-     * Returns the row id of the state, inserting the state first when it is new.
+    /**
+     * What SQLiteDatabase.insert returns when the row could not be inserted.
+     */
+    private static final long NOT_INSERTED = -1L;
+
+    /**
+     * The records that have a state; reading and counting both go through it, so they agree.
+     */
+    private static final String FILED_RECORDS = " FROM records r JOIN states s ON s._id = r.state_id";
+
+    private static final String RECORDS_OF_STATE = "SELECT r.timestamp, s.name, r.value" + FILED_RECORDS;
+
+    private static final String COUNT_RECORDS = "SELECT COUNT(*)" + FILED_RECORDS;
+
+    /**
+     * Returns the row id of the state, inserting the state first when it is new; -1 when that fails.
      */
     static Long save(CacheOperations owner, State state, SQLiteDatabase db) {
-        Long id = readId(db.rawQuery("SELECT _id FROM states WHERE name = ?", new String[]{state.getName()}));
-        if (id != null) {
+        db.beginTransaction();
+        try {
+            Long id = readId(db.rawQuery("SELECT _id FROM states WHERE name = ?", new String[]{state.getName()}));
+            if (id == null) {
+                ContentValues values = new ContentValues();
+                values.put("name", state.getName());
+                id = db.insert("states", null, values);
+            }
+            // A failed insert leaves nothing to undo, so an enclosing transaction may still go on.
+            db.setTransactionSuccessful();
             return id;
-        }
-        ContentValues values = new ContentValues();
-        values.put("name", state.getName());
-        return db.insert("states", null, values);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Files the config under the state, stamped with the current time; returns the record's id.
+     * When the state or the record cannot be inserted, neither is kept and the result is -1.
      */
     static Long save(CacheOperations owner, State state, Config config, SQLiteDatabase db) {
-        long stateId = save(owner, state, db);
-        ContentValues values = new ContentValues();
-        values.put("state_id", stateId);
-        values.put("timestamp", System.currentTimeMillis());
-        values.put("value", config.getValue());
-        return db.insert("records", null, values);
+        db.beginTransaction();
+        try {
+            long stateId = save(owner, state, db);
+            if (stateId == NOT_INSERTED) {
+                return NOT_INSERTED;
+            }
+            ContentValues values = new ContentValues();
+            values.put("state_id", stateId);
+            values.put("timestamp", System.currentTimeMillis());
+            values.put("value", config.getValue());
+            long recordId = db.insert("records", null, values);
+            if (recordId != NOT_INSERTED) {
+                db.setTransactionSuccessful();
+            }
+            return recordId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -62,15 +96,18 @@
     }
 
     /**
-     * How many records were stamped at or after timestamp.
+     * How many records that have a state were stamped at or after timestamp.
      */
     static Integer count(long timestamp, SQLiteDatabase db) {
-        return getCount(db.rawQuery("SELECT COUNT(*) FROM records WHERE timestamp >= ?",
+        return getCount(db.rawQuery(COUNT_RECORDS + " WHERE r.timestamp >= ?",
                 new String[]{String.valueOf(timestamp)})).intValue();
     }
 
+    /**
+     * How many records that have a state there are in all.
+     */
     static Long getCount(SQLiteDatabase db) {
-        return getCount(db.rawQuery("SELECT COUNT(*) FROM records", null));
+        return getCount(db.rawQuery(COUNT_RECORDS, null));
     }
 
     /**
@@ -150,9 +187,20 @@
         return db.delete("records", "state_id IN (SELECT _id FROM states WHERE name = ?)", new String[]{key});
     }
 
+    /**
+     * Deletes all records and all states together; returns what deleting the records reports.
+     */
     static Integer clearAll(SQLiteDatabase db) {
-        db.delete("states", null, null);
-        return db.delete("records", null, null);
+        db.beginTransaction();
+        try {
+            // The records go first, since they refer to the states.
+            int deleted = db.delete("records", null, null);
+            db.delete("states", null, null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static Object suppress(Throwable error) {
